The replay of queued offline group edits always pauses a fixed 500 ms after every row, and nothing can change that. A long queue therefore holds the calling thread for n × 500 ms: ten rows take five seconds before the group-sync broadcast goes out. Some callers, and tests, may want a shorter or longer gap between cloud calls, or none at all. Add a way to choose this pause per sender. Existing code that creates a sender with only a context must keep exactly today's 500 ms behaviour. A negative pause should be rejected.

Right now sendOfflineData reads every queued GroupInfoOfflineTab row once a usable network is found. It dispatches each row to the matching DeviceController call by its type and then calls BleUtils.sleep(500L) unconditionally before moving to the next row. Only after the loop does it broadcast ACTION_START_GROUP_SYNC. The 500 is a literal inside the loop, and the comment beside it repeats the number. The only knob a caller has is the Context passed to the constructor.

The fixed literal is the awkward part. The pause exists to space out cloud calls. How much spacing is right depends on the caller: a background service replaying a large backlog may be happy with less, and a test driving the sender wants none. The cost grows linearly, because the pause follows every row whatever its type, including types the switch does not handle. Today three queued rows cost 1500 ms of sleeping, and ten rows cost 5000 ms. All of that happens before the group-sync broadcast fires, so the sync that depends on the replay starts that much later.

I want the interval to be an option on the sender itself. One way is a parameter on sendOfflineData, but that method is the public entry point and the service calls it with no arguments. Adding an overload would mean two entry points that differ only in timing. Another way is a static setting, but that would apply to every sender at once, which is the wrong scope. A per-instance value fits best. It gets a default constant, DEFAULT_ROW_INTERVAL_MS = 500L, a second constructor that takes the interval, and a getter and setter so an existing instance can be adjusted. The one-argument constructor delegates to the new one with the default. The service, which builds the sender with just `this`, keeps getting exactly 500 ms.

A value of zero should mean no pause. Rather than hand zero to BleUtils.sleep and rely on what it probably does with it, the loop only sleeps when rowIntervalMs is greater than zero. The zero case then makes no sleep call at all. Negative values make no sense as a delay. Silently clamping them to zero would hide a caller's mistake, so the setter throws IllegalArgumentException, and the new constructor routes through the setter so both paths check the same thing. The message includes the offending value so the cause is obvious.

Several comments need to stay true. The header comment says nothing about timing today, so I add a sentence that the per-row pause defaults to 500 ms, can be set per sender, and that zero sends rows back to back. The comment above the switch says other type values "still wait". That stays true, but the wait is now the configured interval rather than an implied fixed one, so I name the field there. The comment beside the sleep spells out "500 ms" and "ten rows take five seconds". I reword it in terms of rowIntervalMs, keep the five-second figure as the example for the default, and note that zero skips the pause.

Nothing else in the method changes. The network check, the order of rows, the per-type dispatch, the fact that rows are not removed, the log lines, and the final broadcast all stay as they are. The only difference in the loop is the length of the sleep and whether it happens at all. The field is read at each row rather than captured once. A caller that adjusts the interval from another thread while a replay is running might see the new value partway through. That seems acceptable for a pacing knob, and I am not promising otherwise in the setter's documentation.

Here are two concrete cases. With the default sender and a queue of ten rows of mixed types, the current lines sleep 500 ms ten times, and the new lines do the same, because rowIntervalMs is 500 and the guard passes. With a sender built as new OfflineDataSender(context, 0) and three queued rows, the current code has no way to express this and would sleep 1500 ms. The new code dispatches the three rows and broadcasts ACTION_START_GROUP_SYNC with no sleep call at all. A sender built with 200 and ten rows spends 2000 ms pausing instead of 5000 ms. Building one with -1 throws IllegalArgumentException with the message "rowIntervalMs must not be negative: -1", and no sender is created.

Tests should pin down several things. The one-argument constructor reports getRowIntervalMs() equal to DEFAULT_ROW_INTERVAL_MS, which is 500. The two-argument constructor and the setter both store non-negative values as given, including zero. Both reject negatives with IllegalArgumentException, and a failed setter call leaves the previous value in place, since the assignment sits after the check.

The empty-queue and no-network paths are unaffected by the interval. With no rows, the loop body never runs, so no sleep happens at any setting, and the broadcast still goes out as before. Without a usable network, the method still does nothing.

@@ -3,7 +3,8 @@
  * sendOfflineData reads every queued row, picks a DeviceController call by the row's type and
  * passes that row's fields with its freshTime; rows are not removed here. Once the queue has been
  * handed on, even an empty one, it broadcasts ACTION_START_GROUP_SYNC; with no usable network it
- * does nothing at all.
+ * does nothing at all. The pause after each row defaults to 500 ms and can be set per sender; zero
+ * sends the rows back to back.
  */
 package com.belretor.oden.dxyled_telink.core;
 
@@ -24,8 +25,27 @@
      */
     Context context;
 
+    /**
+     * Pause after each queued row when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_ROW_INTERVAL_MS = 500L;
+
+    /**
+     * Pause after each queued row, in milliseconds; never negative. Zero means no pause.
+     */
+    private long rowIntervalMs = DEFAULT_ROW_INTERVAL_MS;
+
     public OfflineDataSender(Context context) {
+        this(context, DEFAULT_ROW_INTERVAL_MS);
+    }
+
+    /**
+     * @param rowIntervalMs pause after each queued row in milliseconds; zero sends the rows back to back
+     * @throws IllegalArgumentException if rowIntervalMs is negative
+     */
+    public OfflineDataSender(Context context, long rowIntervalMs) {
         this.context = context;
+        setRowIntervalMs(rowIntervalMs);
     }
 
     public void sendOfflineData(){
@@ -51,7 +71,7 @@
                         String meshName = groupInfoTab.getMeshName();
                         String memberName = groupInfoTab.getBleName();
                         String folderName = groupInfoTab.getGroupName();
-                        // Other type values send nothing but still wait.
+                        // Other type values send nothing but still wait rowIntervalMs.
                         switch (type){
                             // Only ADD_ITEM builds a GroupInfo from the row; the other types pass
                             // just the fields their call needs.
@@ -72,9 +92,12 @@
                                 DeviceController.resetBle(addressMac,freshTime);
                                 break;
                         }
-                        // The 500 ms pause follows every row, whatever its type, so n rows add n ×
-                        // 500 ms; ten rows take five seconds.
-                        BleUtils.sleep(500L);
+                        // The rowIntervalMs pause follows every row, whatever its type, so n rows add
+                        // n × rowIntervalMs; at the default 500 ms ten rows take five seconds. Zero
+                        // skips the pause.
+                        if (rowIntervalMs > 0) {
+                            BleUtils.sleep(rowIntervalMs);
+                        }
                     }
                 }
                 LogUtil.log("[OfflineDataManager] sendOfflineData finish all");
@@ -84,4 +107,20 @@
             BleUtils.sendAction(context, "com.belretor.oden.ACTION_START_GROUP_SYNC");
         }
     }
+
+    public long getRowIntervalMs() {
+        return rowIntervalMs;
+    }
+
+    /**
+     * Changes the pause after each queued row.
+     *
+     * @throws IllegalArgumentException if rowIntervalMs is negative
+     */
+    public void setRowIntervalMs(long rowIntervalMs) {
+        if (rowIntervalMs < 0) {
+            throw new IllegalArgumentException("rowIntervalMs must not be negative: " + rowIntervalMs);
+        }
+        this.rowIntervalMs = rowIntervalMs;
+    }
 }
